A reaction slot in the timeline row mixes smooth and abrupt changes. On a filled slot the photo's dimming and the emoji fade with selection, but the highlight ring and thicker border appear in one frame. An empty slot jumps between its selected and dimmed look, and a slot that gains or loses its photo is swapped instantly. The dimming can also shift hue while it fades. All of these changes should animate at the same pace, while the settled look stays as it is today. Slots appearing for the first time must not animate.

The slot already has some animated parts. In `FilledZensaDex`, `overlayColor` and `emojiAlpha` both use a 200 ms tween with `FastOutSlowInEasing`, so the dimming and the emoji follow selection smoothly. Everything else about the slot's look, apart from the shake and the remove badge's spring, is computed straight from a flag, and therefore changes in a single frame. The result is a row in which one slot fades while its neighbour jumps.

The highlight is the first abrupt part. `borderWidth` is either 3 dp or 2 dp, and `showHighlight` decides whether the 1 dp white border exists at all. When `highlighted` goes from false to true on a slot that is not shaking, the next composition draws a 3 dp border with a full white ring. Because the photo is padded by `borderWidth`, it also shrinks by 1 dp on each side in that same frame.

The empty label is the second. `InlineZensaDexLabel` assigns `borderColor` and `textColor` in an if/else on `selected`. The outline goes from 48% alpha to `grayScale.primary` with nothing in between, and the text goes from a dimmed `onBackground` to `Color.Unspecified`. That last value explains why wrapping the existing colours in an animation is not enough, since `Color.Unspecified` is a sentinel and not a colour one can fade towards.

The overlay has exactly that flaw today. Its selected target is `Color.Unspecified`, whose components are all zero, so the animation interpolates the hue as well as the alpha. Suppose `onBackground` is white. The overlay starts as white at 0.48 and heads for transparent black, so halfway it is a grey at about 0.24. If I keep `onBackground` fixed and animate only its alpha from 0.48 to 0, the same halfway point is white at 0.24, and the hue never moves.

For selection I want one source of timing for both kinds of slot. `rememberSelectionVisuals` builds an `updateTransition` on `selected` and derives two floats from it. `contentAlpha` rests at 1 or 0.48, and `dimAlpha` rests at 0 or 0.48. The filled slot uses both, and the empty label uses only `contentAlpha`. I prefer a transition to several independent `animateFloatAsState` calls because the two values then share one state, which also expresses that they belong together.

In the label, the outline becomes `grayScale.primary` with `contentAlpha` as its alpha. For the text I keep the choice between `Color.Unspecified` and `onBackground`, and move the fade to `Modifier.alpha`. An emoji glyph ignores the text colour but respects alpha, so it fades cleanly. If a key were plain text, its colour would still switch at the start, but its alpha would fade. The settled result matches the present one as long as `primary` and `onBackground` are opaque, which they probably are, given that the code dims them by replacing their alpha.

For the highlight, `rememberHighlightVisuals` animates `ringAlpha` between 0 and 1 and `borderWidth` between 2 dp and 3 dp. It would be tempting to animate the ring's width from 0 dp instead, but in Compose a border of 0 dp is `Dp.Hairline` and still draws a one-pixel line. An alpha has no such trap. I also keep `thenIf`, now conditioned on `ringAlpha > 0f`, so a slot at rest without a highlight has no extra border modifier.

The rule that shaking suppresses the highlight stays, because the argument is still `!shaking && highlighted`. With `highlighted` true and `shaking` false, the slot settles on 3 dp and a full ring. When `shaking` becomes true, the present code drops to 2 dp and no ring at once. The new code begins at 3 dp with a ring alpha of 1 and reaches 2 dp and 0 after 200 ms. The padding around the photo reads the same animated width, so no gap opens between the photo and the black border.

The swap between empty and filled needs a different approach. The `when` composes only the branch for the current state, and once a photo is gone its `photoUrl` is gone with the `Filled` state, so a true crossfade would mean holding on to an old view state. A `Crossfade` on the view state itself would be worse, since it would also run for every change of `selected`, `highlighted` or `shaking`. Growing the incoming content from the centre gives a readable change without keeping stale data.

I drive that from a single number, `filledFraction`, which rests at 1 for `Filled` and 0 for anything else. The photo is scaled by the fraction and the label by one minus the fraction. When a slot gains a photo, the first frame has a fraction of 0, so the photo starts at scale 0 and ends at 1. When it loses the photo, the label starts at scale 0 in the same way. If the photo disappears again when the fraction is at 0.4, the label enters at 0.6 and continues from there, with no special handling.

First appearance also falls out of this. `animateFloatAsState` and `updateTransition` both start at their initial target, so a slot that is first composed as `Filled` has a fraction of 1 and is drawn at full size immediately. A flag set from an effect could let the new content show at full size for a frame before it shrinks, and I avoid that ordering question altogether.

Reuse is the remaining risk. If a call site is handed a different reaction, the animation state of the old one would carry over and play a swap that never happened. Wrapping the content in `key` on `reactionType` discards that state, so the new reaction starts at rest. Two posts showing the same reaction type in one reused position would still animate, and whether that occurs depends on how the row keys its items, which still has to be checked.

Layout and input should not move. `SlotEntrance` is a plain `Box` that wraps its content, is centred by the outer box and applies scale only in `graphicsLayer`, so measurement does not depend on the fraction. The click modifier sits on the outer box, so a slot can be tapped at full size during the entrance. The tween never overshoots, so the content does not grow past its bounds. Subtypes other than `Empty` and `Filled` still render nothing, and moving from one of them to `Empty` shows the label at once.

A Compose test with a manually advanced clock should pin this down. It should check that a slot first composed as `Filled` is at full scale on its first frame, and that switching from `Empty` to `Filled` reaches full scale after 200 ms. It should also check that a highlighted slot that starts shaking ends with a 2 dp border and no ring. A last case should capture the overlay halfway through a selection change and confirm that its hue is still that of `onBackground`.

@@ -3,16 +3,20 @@
  * up a tap that reports the slot's reaction type and a trailing action that plays a click haptic
  * before calling onLongClick, then draws either an empty label or a filled photo. The filled
  * variant keeps a remembered shake animation driven by the shaking flag and animates a dimming
- * overlay and an emoji fade with selection. It pops a remove badge only while shaking, and only
- * for types other than Instant. Empty slots show a solid circle for Instant and a dashed outline
- * for other types.
+ * overlay and an emoji fade with selection, and a white ring and a thicker border with highlight.
+ * It pops a remove badge only while shaking, and only for types other than Instant. Empty slots
+ * show a solid circle for Instant and a dashed outline for other types, and fade with selection
+ * too. When a slot gains or loses its photo, the incoming content grows in from the center.
  */
 package app.zensadex.timeline
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -27,7 +31,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.ImageLoaders
@@ -57,22 +64,97 @@
 import state.InlineZensaDexViewState
 import app.design.components.dashedBorder
 
+// Alpha of the outline, the reaction key and the dimming overlay while a slot is not selected.
+private const val UNSELECTED_ALPHA = 0.48f
+
+private const val SLOT_TRANSITION_MILLIS = 200
+
+/**
+ * The one tween behind selection, highlight and content changes, so that they all keep the same
+ * pace.
+ */
+private fun <T> slotTween(): FiniteAnimationSpec<T> =
+    tween(durationMillis = SLOT_TRANSITION_MILLIS, easing = FastOutSlowInEasing)
+
+/**
+ * Animated values that follow selection: the alpha of the outline and the reaction key, and the
+ * alpha of the overlay that dims a photo.
+ */
+private class SelectionVisuals(contentAlpha: State<Float>, dimAlpha: State<Float>) {
+    val contentAlpha by contentAlpha
+    val dimAlpha by dimAlpha
+}
+
+@Composable
+private fun rememberSelectionVisuals(selected: Boolean): SelectionVisuals {
+    val transition = updateTransition(targetState = selected, label = "slotSelection")
+    val contentAlpha = transition.animateFloat(
+        transitionSpec = { slotTween() },
+        label = "contentAlpha",
+    ) { isSelected -> if (isSelected) 1f else UNSELECTED_ALPHA }
+    val dimAlpha = transition.animateFloat(
+        transitionSpec = { slotTween() },
+        label = "dimAlpha",
+    ) { isSelected -> if (isSelected) 0f else UNSELECTED_ALPHA }
+    return remember(transition) { SelectionVisuals(contentAlpha, dimAlpha) }
+}
+
+/**
+ * Animated values that follow the highlight: the alpha of the white ring and the width of the
+ * black border, which makes room for the ring.
+ */
+private class HighlightVisuals(ringAlpha: State<Float>, borderWidth: State<Dp>) {
+    val ringAlpha by ringAlpha
+    val borderWidth by borderWidth
+}
+
+@Composable
+private fun rememberHighlightVisuals(showHighlight: Boolean): HighlightVisuals {
+    val transition = updateTransition(targetState = showHighlight, label = "slotHighlight")
+    // The ring fades instead of growing from 0 dp, because a 0 dp border still draws a hairline.
+    val ringAlpha = transition.animateFloat(
+        transitionSpec = { slotTween() },
+        label = "ringAlpha",
+    ) { isShown -> if (isShown) 1f else 0f }
+    val borderWidth = transition.animateDp(
+        transitionSpec = { slotTween() },
+        label = "borderWidth",
+    ) { isShown -> if (isShown) 3.dp else 2.dp }
+    return remember(transition) { HighlightVisuals(ringAlpha, borderWidth) }
+}
+
+/**
+ * Scales its content around the center. The scale is read only in the graphics layer, so it never
+ * affects the measured size of the slot.
+ */
+@Composable
+private fun SlotEntrance(scale: () -> Float, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.graphicsLayer {
+            val currentScale = scale()
+            scaleX = currentScale
+            scaleY = currentScale
+        },
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
 /**
  * Shows the reaction key inside a circle; when not selected, the border and the text both fade to
  * 48% alpha.
  */
 @Composable
 internal fun InlineZensaDexLabel(reactionType: ReactionType, selected: Boolean) {
-    val borderColor: Color
-    val textColor: Color
-    // When selected, the text gets Color.Unspecified rather than an explicit color, and only the
-    // unselected branch dims both colors.
-    if (selected) {
-        borderColor = EvraRoColorsHolder.evraRoColors.current.grayScale.primary
-        textColor = Color.Unspecified
+    val selectionVisuals = rememberSelectionVisuals(selected)
+    val borderColor = EvraRoColorsHolder.evraRoColors.current.grayScale.primary
+        .copy(alpha = selectionVisuals.contentAlpha)
+    // When selected, the text gets Color.Unspecified rather than an explicit color. That value
+    // cannot be faded to, so the fade is applied as the alpha of the whole text instead.
+    val textColor = if (selected) {
+        Color.Unspecified
     } else {
-        borderColor = EvraRoColorsHolder.evraRoColors.current.grayScale.primary.copy(alpha = 0.48f)
-        textColor = EvraRoColorsHolder.evraRoColors.current.onBackground.copy(alpha = 0.48f)
+        EvraRoColorsHolder.evraRoColors.current.onBackground
     }
     // Combining fillMaxHeight with aspectRatio(1f) makes the slot a square whose side equals the
     // available height, so the circle stays round.
@@ -92,7 +174,9 @@
         // The key's font size is bounded to the range from 8 sp to 16 sp.
         AutoResizeText(
             text = reactionType.key,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .alpha(selectionVisuals.contentAlpha),
             color = textColor,
             textAlign = TextAlign.Center,
             fontSizeRange = FontSizeRange(8.sp, 16.sp),
@@ -124,26 +208,13 @@
             shakeAnimation.stop()
         }
     }
-    // Dims the photo while it is not selected
-    val overlayColor by animateColorAsState(
-        targetValue = if (selected) {
-            Color.Unspecified
-        } else {
-            EvraRoColorsHolder.evraRoColors.current.onBackground.copy(alpha = 0.48f)
-        },
-        animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
-    )
-    // The emoji fades over the same 200 ms tween as the overlay, so both change in step when
-    // selection flips.
-    val emojiAlpha by animateFloatAsState(
-        targetValue = if (selected) 1f else 0.48f,
-        animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
-    )
-    // The highlight is suppressed while shaking: with highlighted true and shaking true, the
-    // result is a 2 dp border and no white ring; only highlighted without shaking gives 3 dp plus
-    // the ring.
-    val borderWidth = if (!shaking && highlighted) 3.dp else 2.dp
-    val showHighlight = !shaking && highlighted
+    // The dimming overlay and the emoji follow one selection transition, so both change in step
+    // when selection flips.
+    val selectionVisuals = rememberSelectionVisuals(selected)
+    // The highlight is suppressed while shaking: with highlighted true and shaking true, the slot
+    // settles on a 2 dp border and no white ring; only highlighted without shaking settles on 3 dp
+    // plus the ring.
+    val highlightVisuals = rememberHighlightVisuals(showHighlight = !shaking && highlighted)
     Box(
         modifier = Modifier
             .graphicsLayer {
@@ -155,8 +226,14 @@
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .thenIf(showHighlight) { Modifier.border(1.dp, Color.White, CircleShape) }
-                .border(borderWidth, Color.Black, CircleShape),
+                .thenIf(highlightVisuals.ringAlpha > 0f) {
+                    Modifier.border(
+                        1.dp,
+                        Color.White.copy(alpha = highlightVisuals.ringAlpha),
+                        CircleShape,
+                    )
+                }
+                .border(highlightVisuals.borderWidth, Color.Black, CircleShape),
         ) {
             // The image is padded by borderWidth so it sits just inside the black border, and that
             // inset grows to 3 dp when highlighted.
@@ -164,7 +241,7 @@
                 url = photoUrl,
                 imageLoader = imageLoaders.realmojisLoader,
                 modifier = Modifier
-                    .padding(borderWidth)
+                    .padding(highlightVisuals.borderWidth)
                     .clip(CircleShape),
             )
         }
@@ -174,7 +251,11 @@
             Modifier
                 .fillMaxSize()
                 .clip(CircleShape)
-                .background(overlayColor)
+                // Only the alpha is animated, so the hue stays the same throughout the fade.
+                .background(
+                    EvraRoColorsHolder.evraRoColors.current.onBackground
+                        .copy(alpha = selectionVisuals.dimAlpha),
+                )
         )
         // Remove badge pops in while the item is shaking
         val crossScale by animateFloatAsState(
@@ -193,12 +274,12 @@
                 .background(EvraRoColorsHolder.evraRoColors.current.error)
                 .align(Alignment.TopEnd),
         )
-        // The reaction key stays pinned to the bottom-end corner and fades with emojiAlpha.
+        // The reaction key stays pinned to the bottom-end corner and fades with selection.
         Text(
             text = reactionType.key,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .alpha(emojiAlpha),
+                .alpha(selectionVisuals.contentAlpha),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
@@ -207,7 +288,8 @@
 
 /**
  * Branches on the view state's subtype; any other subtype renders nothing inside the box, which
- * still fills the height and stays clickable.
+ * still fills the height and stays clickable. When the slot switches between empty and filled, the
+ * incoming content grows in; a slot that appears for the first time is drawn at full size.
  */
 @Composable
 internal fun InlineZensaDexView(
@@ -233,22 +315,39 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        when (inlineZensaDexViewState) {
-            is InlineZensaDexViewState.Empty -> InlineZensaDexLabel(
-                inlineZensaDexViewState.reactionType,
-                inlineZensaDexViewState.selected,
+        // Keyed by reaction type, so a slot that is reused for another reaction starts at rest.
+        key(inlineZensaDexViewState.reactionType) {
+            // Rests at 1 for a filled slot and at 0 otherwise. The photo scales with it and the
+            // label scales against it, so whichever comes in starts small and ends at full size.
+            val filledFraction = animateFloatAsState(
+                targetValue = if (inlineZensaDexViewState is InlineZensaDexViewState.Filled) 1f else 0f,
+                animationSpec = slotTween(),
             )
-
-            is InlineZensaDexViewState.Filled -> FilledZensaDex(
-                reactionType = inlineZensaDexViewState.reactionType,
-                photoUrl = inlineZensaDexViewState.photoUrl,
-                selected = inlineZensaDexViewState.selected,
-                highlighted = inlineZensaDexViewState.highlighted,
-                shaking = inlineZensaDexViewState.shaking,
-                imageLoaders = imageLoaders,
-            )
-
-            else -> Unit
+            when (inlineZensaDexViewState) {
+                is InlineZensaDexViewState.Empty -> SlotEntrance(
+                    scale = { 1f - filledFraction.value },
+                ) {
+                    InlineZensaDexLabel(
+                        inlineZensaDexViewState.reactionType,
+                        inlineZensaDexViewState.selected,
+                    )
+                }
+
+                is InlineZensaDexViewState.Filled -> SlotEntrance(
+                    scale = { filledFraction.value },
+                ) {
+                    FilledZensaDex(
+                        reactionType = inlineZensaDexViewState.reactionType,
+                        photoUrl = inlineZensaDexViewState.photoUrl,
+                        selected = inlineZensaDexViewState.selected,
+                        highlighted = inlineZensaDexViewState.highlighted,
+                        shaking = inlineZensaDexViewState.shaking,
+                        imageLoaders = imageLoaders,
+                    )
+                }
+
+                else -> Unit
+            }
         }
     }
 }
